The recent transactions screen gives no sign that it is loading. A swipe clears the refresh spinner at once, and the first load in onCreate shows nothing either, so the list can sit empty or stale with no hint that a request is running. Swiping again while a load runs starts a second identical request, and whichever finishes last replaces the list. The spinner should stay visible from the start of a load until the list is replaced. A swipe during a running load should not start another request. Without connectivity, the spinner should clear at once.

Today the refresh listener's first action is setRefreshing(false) on srl_recent_transaction. After that it runs the connectivity check and, if it passes, executes a new loadRecentTransactions. onCreate runs the same check-then-load block, but with `this` in place of `MobileNetwork.this`. onPreExecute only calls super and has a comment saying no progress indicator is shown. onPostExecute swaps in the loaded list with a new adapter and does nothing else with the UI. The user therefore gets no feedback while the request and XML parsing run. The SwipeRefreshLayout is the natural place to show that feedback, and it is already wired to this load.

Overlap is a second gap. Nothing in the listener looks at async_task before replacing it. Each run owns its own `loaded` list, so the race is harmless for data, but every extra swipe repeats the request and the last run to finish decides what is shown. Once the spinner stays up during a load, a user who sees it and swipes again should simply keep waiting for the same load.

I will put the check-then-load logic into one private method that both onCreate and onRefresh call, since the two copies would otherwise need the same new rules. The method returns early when async_task exists and its status is AsyncTask.Status.RUNNING. Otherwise it runs the same NetworkConnectivity.checkNow test as before. On success it executes a new task and stores it in async_task. On failure it sets internetFlag to false, calls setRefreshing(false) and hands off to NativeUtils.callNoInternetActivity. The early return leaves the spinner alone on purpose, because the running task owns it and clears it when it finishes. AsyncTask reports RUNNING through the whole of onPostExecute and only moves to FINISHED after it. Both happen on the UI thread, so a swipe cannot slip in halfway through installing the list.

The spinner is switched on in onPreExecute, not in the listener. That way the first load from onCreate shows it too, and it is always paired with the setRefreshing(false) that I add to onPostExecute. Putting it in the listener would cover only swipes and would leave the initial load silent. When the request throws IOException, doInBackground only logs it and still returns true, so onPostExecute runs and the spinner still clears. The "failed" reply path ends in onPostExecute as well, with an empty list.

Example one: the user swipes twice in quick succession with connectivity. Under the present lines, the spinner vanishes on the first swipe, two requests go to DoFetchRecentTransactions, and the list ends up with whichever run finishes last, with nothing shown in between. Under the new lines, the first swipe starts a task whose onPreExecute shows the spinner. The second swipe finds async_task RUNNING and returns. One request is made, and the spinner disappears only when that run's list and adapter are installed.

Example two: a swipe with no connectivity. Today that gives setRefreshing(false) first, then internetFlag = false and callNoInternetActivity. The new path gives the same outcome: internetFlag is false, the spinner is cleared in the else branch, and the same NativeUtils call runs. In onCreate, async_task is still null at that point, so the guard never blocks the first load, and internetFlag and the handoff behave exactly as before.

Some comments become false and need mending. The onRefresh comment about clearing the spinner at once goes away. The onPreExecute javadoc now says the spinner is shown for the whole load. The comment on `loaded` describes overlapping refreshes and the last one to finish winning. It now needs to say that only one run is active at a time. The onCreate comment about the list staying without an adapter until a later refresh succeeds still holds. Other screens only start this activity with a plain intent, so callers are unaffected.

A test should check three things. isRefreshing is true after a swipe and stays true until onPostExecute. A second onRefresh during a running load does not replace async_task. A refresh without connectivity leaves isRefreshing false and sets internetFlag to false.

@@ -72,12 +72,7 @@
         }
         // The first load happens only when connectivity is available; otherwise the list stays
         // without an adapter until a later refresh succeeds.
-        if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new loadRecentTransactions().execute();
-        } else {
-            internetFlag = false;
-            NativeUtils.callNoInternetActivity(this);
-        }
+        loadIfConnected();
     }
 
     private void initView() {
@@ -96,15 +91,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared at once, so the reload below runs with no refresh
-                        // indicator showing.
-                        srl_recent_transaction.setRefreshing(false);
-                        if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                            async_task = new loadRecentTransactions().execute();
-                        } else {
-                            internetFlag = false;
-                            NativeUtils.callNoInternetActivity(MobileNetwork.this);
-                        }
+                        // The spinner stays up until the reload finishes; it is cleared at once
+                        // only when connectivity is missing.
+                        loadIfConnected();
                     }
                 }
         );
@@ -169,14 +158,33 @@
 
 
     /**
+     * Starts a load of recent transactions unless one is already running. The swipe spinner is
+     * shown from onPreExecute until onPostExecute; without connectivity it is cleared at once and
+     * the failure is handed to NativeUtils.
+     */
+    private void loadIfConnected() {
+        if (async_task != null && async_task.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running load clears the spinner and installs its list when it finishes.
+            return;
+        }
+        if (NetworkConnectivity.checkNow(getApplicationContext())) {
+            async_task = new loadRecentTransactions().execute();
+        } else {
+            internetFlag = false;
+            srl_recent_transaction.setRefreshing(false);
+            NativeUtils.callNoInternetActivity(this);
+        }
+    }
+
+    /**
      * Started with no arguments, so params is empty and every input is read from NativeUtils by
      * key while the request runs.
      */
     private class loadRecentTransactions extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
         /**
-         * Owned by one task run, so overlapping refreshes each fill their own list and the last to
-         * finish wins in onPostExecute.
+         * Owned by one task run; a refresh is not started while another run is still going, so
+         * onPostExecute installs the list of the only active run.
          */
         ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
@@ -234,6 +242,7 @@
             // A new adapter is created on each load instead of notifying the old one.
             recentTransactionAdapter = new RecentTransactionAdapter(MobileNetwork.this, recentTranscations);
             rv_recent_transactions.setAdapter(recentTransactionAdapter);
+            srl_recent_transaction.setRefreshing(false);
         }
 
         @Override
@@ -242,12 +251,13 @@
         }
 
         /**
-         * No progress dialog is shown for this load; the list is just replaced when the task
-         * finishes.
+         * Shows the swipe spinner for the whole load, whether it was started from onCreate or by
+         * a swipe; onPostExecute clears it when the list is replaced.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            srl_recent_transaction.setRefreshing(true);
         }
     }
 }
